When a layout passed to ActivityUserPostsBinding.bind lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs the screen again and only then learns of the next. We want one failure to name every missing id, in the order the binding requires them. It should also be possible to ask which required views a view tree lacks without binding it or catching an exception, so that a layout check can use the answer directly. The exception type, and the message when a single view is missing, must stay as they are.

Today bind walks a local array of five ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as one lookup gives null. The message is built from the id at that index alone. The comment beside it says so plainly: only the first missing id is reported, because the throw ends the loop. So the rest of the information is within reach at that moment and is simply never gathered.

Take a tree that has the back button, the list and the refresh layout but neither R.id.user_posts_title nor R.id.user_posts_bar. Under the present lines the loop stops at index 3, and the text is "Missing required view with ID: " followed by the resource name of user_posts_title. Nothing hints at user_posts_bar. After the title is restored, the next run stops at index 4 with a fresh exception. With the new lines the first failure already carries both resource names, title first and bar second, separated by a comma and a space.

The second need is a way to put the question without the exception. At present the only way to learn whether a tree has the required views is to call bind and catch a NullPointerException, and the answer then sits inside a message string. A public static findMissingViews that takes the root and returns a list of resource names serves this directly, and bind can use the same method to compose its message. That way the two answers cannot drift apart.

For both to look at the same ids, the array has to leave bind. I make it a private static final table called REQUIRED_IDS, with the entries in their existing order. The order carries meaning, since the constructor call casts views[0] to AppCompatImageView, views[2] to FixRefreshLayout and so on by position. The warning about that has to follow the table, because that is where someone would reorder entries, and a shorter form of it stays in bind, where the index is used. Keeping a second copy of the ids in the new method would be less work now, but it invites a list that gets updated in one place only.

I considered having bind call the new method first and look up the views only if the list is empty. That reads neatly, but every successful bind would then search the tree twice for each id. Instead the loop stays as it is, and the full search runs only once a lookup has returned null. The failing path repeats a few lookups, which hardly matters when the method is about to throw. A successful bind does the same five lookups as before.

The message needs some care. A caller or a test may compare the text for one missing view, so the prefix "Missing required view with ID: " stays word for word, even when several names follow it. Switching to a plural wording for the longer case would read slightly better, but it would give anyone searching logs for that prefix a second form to know about. If only user_posts_list is absent, the joined list has one element, no separator appears, and the result equals today's text exactly.

For joining I use TextUtils.join from the platform rather than String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum level this app supports. The names come from getResources().getResourceName on the root, the same call bind makes now, so their form does not change.

There are limits worth stating in the doc comment. An empty list means that all five ids were found, not that bind is certain to succeed. The root is still cast to LinearLayout and each view to its own class, so a view with the right id but the wrong class still ends in a ClassCastException. I leave that alone, since turning it into a reported problem would change which exception callers get. The new method returns a fresh list on each call, so a caller that modifies it affects nobody else.

The description at the top of the file says that bind throws on the first id it cannot find and that the class keeps no state beyond its fields. Neither remains quite accurate, so it has to mention the complete report and the constant table. The posts screen gets its binding through inflate with its layout inflater and then works with the fields, and neither the signatures nor the fields move, so nothing there needs adjusting.

A test should pin down four cases. A complete tree gives an empty list and binds. A tree lacking one view gives the old message to the letter. A tree lacking the title and the bar gives both names in that order, from the exception and from the list alike. A bare LinearLayout with no children gives all five names, from user_posts_back through user_posts_bar, which also guards the order of the table.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed, final references to the views of the activity_user_posts layout, whose root is a
  * LinearLayout. Both inflate overloads create the view tree and pass its root to bind. bind finds
- * five required ids in a fixed order, throws on the first one it cannot find, and casts each view
- * to the type of its field. The fields are set once in the constructor, and the class keeps no
- * other state.
+ * five required ids in a fixed order and casts each view to the type of its field. If any id is
+ * missing, it throws one exception that names all the missing ones. findMissingViews gives the
+ * same names without binding. The fields are set once in the constructor, and apart from the
+ * constant table of ids the class keeps no other state.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,25 @@
 import com.selrivel.mwbox.widget.FixRefreshLayout;
 import com.selrivel.mwbox.widget.RefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout R.layout.activity_user_posts: title bar with back button and the user's posts.
  */
 public final class ActivityUserPostsBinding implements ViewBinding {
+    /**
+     * The ids that a layout must contain. The order matters: bind casts the views by their position
+     * in this table, and missing views are reported in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.user_posts_back,
+            R.id.user_posts_list,
+            R.id.user_posts_refresh,
+            R.id.user_posts_title,
+            R.id.user_posts_bar
+    };
+
     /**
      * This is the view that bind received. bind casts it to LinearLayout, so a layout with a root
      * of another class fails there with a ClassCastException.
@@ -92,23 +109,37 @@
 
     @NonNull
     public static ActivityUserPostsBinding bind(@NonNull View rootView) {
-        // The order matters. Index k here must match the cast of views[k] in the constructor call.
-        // For example, ids[2], R.id.user_posts_refresh, becomes views[2], which is cast to
+        // Index k of REQUIRED_IDS must match the cast of views[k] in the constructor call. For
+        // example, REQUIRED_IDS[2], R.id.user_posts_refresh, becomes views[2], which is cast to
         // FixRefreshLayout and stored in d.
-        int[] ids = {R.id.user_posts_back, R.id.user_posts_list, R.id.user_posts_refresh, R.id.user_posts_title, R.id.user_posts_bar};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            views[index] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[index]);
             if (views[index] == null) {
-                // The numeric id is turned into its resource name so that the message says which
-                // view the layout lacks. Only the first missing id is reported, because the throw
-                // ends the loop.
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The throw ends the loop, so the whole table is searched once more here. The
+                // message then names every view the layout lacks, not just this one.
+                String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
             }
         }
         return new ActivityUserPostsBinding((LinearLayout) rootView, (AppCompatImageView) views[0],
                 (RecyclerView) views[1], (FixRefreshLayout) views[2], (RefreshView) views[3],
                 (FrameLayout) views[4]);
     }
+
+    /**
+     * Lists the required views that the tree under rootView lacks, as resource names in the order
+     * of REQUIRED_IDS. The list is empty when every id is found. bind can still fail then with a
+     * ClassCastException, because the classes of the root and of the views are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
 }
